When a game screen goes to the background, the spinning disk keeps animating. Its refresh task keeps posting itself on the handler every 150 ms until onDestroy, even though nobody can see the view. A game also has no clean way to hold the disk still, for example while a result dialog is open, and let it spin again later. The disk should stop while the screen is not in the foreground and continue from the same frame on return. Games should be able to freeze and unfreeze it, and a frozen disk should stay frozen across pause and resume.

Right now the disk animation is driven by refreshTask, a SuperRockSwitchTask built with this activity. onCreate schedules it once on the handler after refreshDelay, which is 150 ms. It first removes any pending copy. From then on the task probably keeps itself alive: in the other class it reads the state through getState, sets the next frame on getDiskView, and reposts itself through getHandler(activity).postDelayed with getRefreshTask(activity) and 150L. The only place in this class that ever stops that loop is onDestroy. There, removeCallbacks runs and the handler and task are set to null.

onPause only unregisters the shake sensor, and onResume only registers it again and sets up the Notifier. So as long as the activity lives in the back stack behind another screen, like the recharge list that onClick opens, the handler keeps waking the main thread to swap bitmaps on a view nobody can see. Over a minute in the background at 150 ms per step, that is about 60000 / 150 = 400 useless frame swaps. After the change the number is zero. On return the disk continues from whatever frame the state field held when onPause ran.

The second gap is related. A subclass has no way to stop the disk on purpose. The enabled flag only decides whether refresh passes a shake on to performShake, and it has no effect on the animation. The handler, task and running flag are private. They are reached only through static accessors that exist for the switch task. A game that wants the disk to stand still while it shows a prize would have to reach through those accessors and copy the removeCallbacks call. Worse, onResume would know nothing about that choice.

So I want two separate things tracked, and I keep them as separate booleans. The first is whether the activity is in the foreground. A new foreground field is set true in onResume and false in onPause. The second is whether the game has asked for the disk to be frozen: a new diskPaused field, false by default. The disk spins only when the screen is in the foreground and the game has not frozen it. onResume reschedules only if diskPaused is false, and resumeDisk reschedules only if foreground is true. That way a game that calls resumeDisk from a late callback after onPause does not restart the animation behind another screen. The next onResume picks it up instead.

The scheduling itself moves into a private scheduleRefresh helper. It does exactly what onCreate did before: removeCallbacks on refreshTask, then postDelayed with refreshDelay. The comment about keeping only one scheduled run moves with it. onCreate now calls this helper, so the header's claim that onCreate schedules refreshTask 150 ms after setupLayout stays true. A matching private cancelRefresh only removes the callbacks. I keep onCreate's own scheduling even though onResume will schedule again almost at once. The removeCallbacks inside the helper means the second call just resets the same single pending run rather than adding another.

I considered moving the scheduling entirely into onResume and dropping it from onCreate. It would work, but the header comment and the order of onCreate describe the post as part of setup. Leaving it costs nothing because the helper never creates a duplicate. I also considered adding a public static setter next to setRunning and the other accessors. Those accessors exist for the switch task, though, and this is a subclass-facing choice. So pauseDisk, resumeDisk and isDiskPaused are protected final instance methods in the same style as saveBalances and share. Making them final matches the way share and saveBalances are sealed, so a subclass cannot quietly break the pairing with onResume and onPause.

Both helpers check that handler is not null, and scheduleRefresh also checks refreshTask. onDestroy sets both to null. A game might call pauseDisk or resumeDisk from a dialog callback that fires after the activity is gone, and removeCallbacks or postDelayed on a null handler would throw. In practice resumeDisk after onDestroy does not even reach scheduleRefresh, because onPause has already set foreground to false. pauseDisk after onDestroy only flips the flag and returns. onDestroy keeps its own guarded cleanup unchanged, and its comment about handler being null after the first pass stays accurate.

The order inside onPause and onResume matters a little. In onResume I set foreground and reschedule right after shakeSensor.register, before the Notifier setup. The Notifier code does not touch the disk, so the relative order is only for readability. In onPause, cancelRefresh runs after super.onPause and the sensor unregister. All of this runs on the main thread, like the posted task, so the task can never be halfway through a frame when the callbacks are removed. Either it has already reposted itself, and removeCallbacks drops that copy, or it has not run yet and is dropped the same way.

What stays the same: the running flag and the state field are not touched by pausing. The switch task still owns them through setRunning, setState and getState. A pause freezes the disk on its current bitmap rather than resetting it. Shakes are still filtered only by shakeSensor.paused and enabled in refresh. Freezing the disk deliberately does not block performShake, because a game may want to freeze the animation and still react to input, or the reverse. The balance display, sharing, sound setup and the onDestroy release of the players are unchanged.

One edge case worth stating is a game that calls pauseDisk, then the user leaves and comes back. Before, there was no pause at all. Now onPause cancels, onResume sees diskPaused true and does nothing, and the disk stays on its frame until the game calls resumeDisk. Calling resumeDisk when the disk is not frozen returns early. So it never reschedules a loop that is already running, and repeated calls do not reset the 150 ms timing. Calling pauseDisk twice is harmless: it sets the flag again and removes callbacks that are already gone.

Another case is the very first launch. onCreate schedules the task and startGame runs. Then onResume runs with diskPaused false and schedules again, which replaces the pending run. The disk starts about 150 ms after onResume instead of after onCreate. The difference is the short span between the two callbacks, so nothing visible changes. If a subclass calls pauseDisk inside startGame, onCreate's pending run is removed right away and onResume respects the flag. The game can therefore start with a still disk.

I also update the header comment. It currently says that the sensor is registered in onResume and unregistered in onPause, and that onDestroy cancels the pending task. That would become incomplete, because onPause now cancels the task as well and onResume may reschedule it. The new sentence states that pairing and the exception for a disk the game has frozen. The javadoc on the new field explains which methods set and clear it.

For tests, the RandomRockActivity test setup probably already drives the activity through its lifecycle. A test should check several things. After pause there is no pending runnable on the main looper for the disk, and the disk bitmap does not change however far the scheduler advances. After resume the bitmap starts advancing again from the frame it held. pauseDisk followed by a pause and resume cycle leaves the disk still. resumeDisk called while paused schedules nothing until the activity resumes. Finally, pauseDisk and resumeDisk after destroy throw nothing. The existing check that dismissing a dialog leaves enabled true must keep passing, since enabled is untouched.

@@ -4,8 +4,10 @@
  * a game and the response to a shake. onCreate calls setupLayout first because every later
  * findViewById depends on it, then schedules refreshTask 150 ms later on the handler. The disk
  * frames, state, running flag, handler and task are private and are reached from outside only
- * through the static accessors. The sensor is registered in onResume and unregistered in onPause,
- * and onDestroy releases the shared sound players and cancels the pending task.
+ * through the static accessors. The sensor is registered in onResume and unregistered in onPause;
+ * likewise the disk's refresh task is cancelled in onPause and rescheduled in onResume, unless a
+ * subclass has frozen the disk with pauseDisk, in which case it stays still until resumeDisk.
+ * onDestroy releases the shared sound players and cancels the pending task.
  */
 package com.mitebex.yky.activity;
 
@@ -57,6 +59,15 @@
     private int state = -1;
     private boolean running = true;
     /**
+     * Set by pauseDisk and cleared by resumeDisk; while true the disk is not rescheduled, not
+     * even by onResume.
+     */
+    private boolean diskPaused = false;
+    /**
+     * True between onResume and onPause; the disk only spins while the screen is in front.
+     */
+    private boolean foreground = false;
+    /**
      * Posted by onCreate and removed in onDestroy; it receives this activity when constructed.
      */
     private Runnable refreshTask = new SuperRockSwitchTask(this);
@@ -93,9 +104,7 @@
         // silverText must already be found, which is why this follows the lookups.
         saveBalances(String.valueOf(goldNumber), String.valueOf(agNumber));
 
-        // Removing any pending copy first keeps only one scheduled run.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, refreshDelay);//0.15秒更新一次转盘
+        scheduleRefresh();//0.15秒更新一次转盘
 
         shareHelper = new ShareHelper(this);//第三方分享类
         // startGame runs last, after the sensor, disk frames, balances and share helper exist.
@@ -108,6 +117,35 @@
      */
     public final void share(String imageUrl, String targetUrl) {
         shareHelper.share(imageUrl, targetUrl);
+    }
+
+    /**
+     * 暂停转盘转动。转盘停在当前画面，直到调用resumeDisk；期间onResume也不会重新启动转盘。
+     */
+    protected final void pauseDisk() {
+        diskPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * 恢复由pauseDisk暂停的转盘，从当前画面继续转动。界面不在前台时只清除暂停标记，
+     * 由下一次onResume重新启动转盘。
+     */
+    protected final void resumeDisk() {
+        if (!diskPaused) {
+            return;
+        }
+        diskPaused = false;
+        if (foreground) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 转盘是否被pauseDisk暂停。
+     */
+    protected final boolean isDiskPaused() {
+        return diskPaused;
     }
 
     /**
@@ -166,6 +204,10 @@
         super.onResume();
 
         shakeSensor.register();//将手机摇动传感器的监听器注册到系统。
+        foreground = true;
+        if (!diskPaused) {
+            scheduleRefresh();//回到前台时继续转动转盘
+        }
         Notifier notifier = Notifier.getInstance();//Notifier单例的获得
         // Notifier is a shared singleton: with sound on (the default when the preference is
         // missing) both players are created only if absent and the vibrator is cleared; with sound
@@ -186,6 +228,8 @@
     protected void onPause() {
         super.onPause();
         shakeSensor.unregister();//注销由register方法注册的手机摇动刷新器。
+        foreground = false;
+        cancelRefresh();//退到后台时停止转盘转动
     }
 
     @Override
@@ -253,6 +297,27 @@
         return activity.refreshTask;
     }
 
+    /**
+     * Schedules the next disk frame after refreshDelay; does nothing once onDestroy has run.
+     */
+    private void scheduleRefresh() {
+        if (handler == null || refreshTask == null) {
+            return;
+        }
+        // Removing any pending copy first keeps only one scheduled run.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshDelay);
+    }
+
+    /**
+     * Drops the pending disk frame, leaving the disk on its current bitmap.
+     */
+    private void cancelRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
     public abstract void setupLayout();//设置布局文件
 
     public abstract void startGame();//开始游戏
